Make the dictation word chips follow the data they were last given. Today, handing the view an empty or missing word list leaves the previous words on screen. They stay clickable, so a tap changes the earlier list and still reports a selection change. On a normal tap, the host is also told before the word list holds the new choice, and a chip's checked state can end up contradicting its colours. An empty or null list should replace the old one and show no chips. Hosts should be notified only once list and chip agree.

The view keeps three things that are meant to describe the same state: the chips in mWordContainer, the list in mWordInfos, and the running selection that the host follows through addSelect and decSelect. The present lines let these come apart in more than one way, and the causes sit close together. I want to treat them as one problem, because every case comes down to a chip, a WordInfo and a notification not being moved together.

The most visible case is at the top of setData. When CollectionUtil.isEmpty(wordInfos) is true, the method returns before it reaches either removeAllViews or the assignment to mWordInfos. A call with nothing to show is therefore treated as no call at all. That is harmless for a view that is filled once, but this view is reused: the host binds it from a RecyclerView holder, passes m.getWordInfos() into setData, and registers the holder as the callback.

Take a view first given two words, "apple" chosen and "pear" unchosen, and then rebound with an empty list. Under the present lines both chips stay, and mWordInfos still points at the first list. Tapping "pear" reads index 1 of that first list, calls addSelect on the current callback, and writes a chosen "pear" into data that belongs to the earlier binding. With the new lines the container is emptied and mWordInfos becomes the empty list, so there is nothing to tap and nothing old to write into.

Clearing the chips alone would not be enough. If mWordInfos kept the earlier list, setAllSelectOperate would still walk its two entries, replace the first one and then ask the empty container for a child that is not there. Taking over the new reference before the emptiness check closes that: the size it loops over is that of the list last given, which is zero here. The host does run setAllSelectOperate(false) over a collection of these views, so an emptied one can plausibly be among them.

For null I assign null rather than substituting an empty list of my own. The field already starts out as null, and setAllSelectOperate already passes it through CollectionUtil.size in that state, so null is a value the class has to live with. Inventing a private list would also blur the rule that the view works on the caller's own list by reference. The consequence for a caller is that the earlier list is no longer held after an empty or null call, which is the point of the change.

Emptying the container earlier has one side effect to handle. In the layout editor preview the container is never looked up, and an empty setData returns there today without touching it. I keep that harmless by calling removeAllViews only when mWordContainer is set. A non-empty list in the preview fails today at removeAllViews and would still fail on the unset container when the first chip is inflated or added, and I leave that alone.

The second case is the order inside onClick. The present lines call decSelect or addSelect first, and only afterwards build the replacement WordInfo and put it into mWordInfos. A host that looks at the list from inside the callback sees the state before the tap. With "pear" unchosen, addSelect runs while entry 1 still says unchosen, so recounting chosen words at that moment gives 1, not 2. Once the notification comes last, the same recount gives 2.

The order matters in the other direction too. If a callback hands the view new data, or resets the selection, the present code carries on afterwards with the index and WordInfo it read earlier and stores the tapped word into whatever mWordInfos now is. That can overwrite a reset the host has just made, or put a word into the wrong list. Finishing all of the view's own work before calling out removes that hazard without a flag or a copy of the list.

The third case is toggle(). The click flips the chip relative to its own checked state, but picks its background and colour from the WordInfo. Those agree only while nobody else touches the list, and the class says outright that the list is shared by reference. Suppose "apple" is bound as chosen, so its chip is unchecked, and the caller then puts an unchosen "apple" at index 0. A tap now toggles the chip to checked, while the model becomes chosen and the chip gets the check background. Chosen words are meant to be unchecked, so the two contradict each other. Deriving the checked state from the new choice gives false, in line with the colours.

To make that hard to get wrong again, I want one method that shows a choice on a chip and one that applies a choice to both the list and the chip. The first, showChoose, replaces updateStyle and sets checked state, background and colour from a single boolean. The second, updateChoose, stores the replacement WordInfo and then calls the first. Binding uses showChoose, because nothing in the list changes there; a tap and setAllSelectOperate both use updateChoose, which also removes the duplicated construction of the new WordInfo.

I also turn the boolean round. updateStyle takes isUnChoose, so the call sites pass !isChoose, !isAllSelect, or, in the click, the old isChoose standing in for the inverse of the new one. That last one is correct but needs a comment to justify it. With isChoose meaning the state to show, each caller passes what it means, and the inverse relation to the checked flag is written down once. In the click, isChoose likewise becomes the new choice, so true leads to addSelect and false to decSelect; which notification a given tap sends does not change.

With the shared methods in place, mCtvWord has no job left. It only remembers the last chip handled, which a local variable does just as well, and after a rebind it would go on holding a chip that is no longer in the container. It is private, so dropping it affects nobody else.

I considered moving the host's count into setAllSelectOperate by sending notifications from there as well. I leave that out: its documentation says it is silent, and the host probably resets its own count around that call, so new notifications would risk counting twice. I also considered having the host hide the view for rows without words, but that leaves the view itself holding stale chips and a stale list for the next caller.

Tests should pin down the rebind first: two words, then an empty list, then null, each time expecting no children, and setAllSelectOperate afterwards leaving the first list as it was. A click test should use a callback that reads the list and expects the new choice to be there already, with addSelect for an unchosen word and decSelect for a chosen one. One more should replace an entry behind the view's back, tap its chip, and check that the checked state is the inverse of the stored choice. A plain bind and a select-all with both arguments cover the unchanged appearance.

@@ -30,7 +30,6 @@
 
     private Context mContext;
     private ViewGroup mWordContainer;
-    private CheckedTextView mCtvWord;
     /**
      * Held by reference and updated in place with set, so the caller's list must allow set and
      * sees every change.
@@ -64,75 +63,87 @@
         mWordContainer = findViewById(R.id.word_container);
     }
 
+    /**
+     * Called for single clicks only, once the word list and the chip both hold the new choice.
+     */
     public interface OnCallBack {
         void addSelect();
 
         void decSelect();
     }
 
+    /**
+     * Replaces the words shown so far. Null or an empty list leaves the view without chips, so a
+     * reused view neither shows nor changes the words of its earlier data.
+     */
     public void setData(List<DictationCheckModel.WordInfo> wordInfos) {
-        // Null or empty input returns at once and leaves any earlier chips in place.
+        // Taken over even when empty, so that later operations cannot reach the earlier list.
+        mWordInfos = wordInfos;
+        // The container is unset in the layout editor preview.
+        if (mWordContainer != null) {
+            mWordContainer.removeAllViews();
+        }
         if (CollectionUtil.isEmpty(wordInfos)) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        mWordContainer.removeAllViews();
         int size = CollectionUtil.size(wordInfos);
-        mWordInfos = wordInfos;
         for (int i = 0; i < size; i++) {
             DictationCheckModel.WordInfo wordInfo = wordInfos.get(i);
             View view = inflater.inflate(R.layout.student_item_report_dictation_check_flowlayout, mWordContainer, false);
             CheckedTextView tvWord = (CheckedTextView) view.findViewById(R.id.tv_word);
             tvWord.setText(wordInfo.getWord());
             tvWord.setTag(i);
-            boolean isChoose = wordInfo.isChoose();
-            // The checked state is the inverse of the choice: a chosen word is shown unchecked,
-            // with the check-style background.
-            tvWord.setChecked(!isChoose);
-            updateStyle(tvWord, !isChoose);
+            showChoose(tvWord, wordInfo.isChoose());
             tvWord.setOnClickListener(mWordCheckClickListener);
             mWordContainer.addView(view);
         }
     }
 
     /**
-     * isUnChoose true gives the un-check background and emphasize colour; false gives the check
-     * background and striking colour.
+     * Shows a choice on a chip without touching the list. The checked state is the inverse of the
+     * choice: a chosen word is unchecked, with the check background and striking colour; an
+     * unchosen word is checked, with the un-check background and emphasize colour.
      */
-    private void updateStyle(CheckedTextView tvWord, boolean isUnChoose) {
-        CommonUtils.setViewBackground(tvWord, isUnChoose ? R.drawable.student_shape_report_dictation_un_check : R.drawable.student_shape_report_dictation_check);
-        tvWord.setTextColor(isUnChoose ? ContextCompat.getColor(mContext, R.color.color_font_emphasize_4) : ContextCompat.getColor(mContext, R.color.color_font_striking_2));
+    private void showChoose(CheckedTextView tvWord, boolean isChoose) {
+        tvWord.setChecked(!isChoose);
+        CommonUtils.setViewBackground(tvWord, isChoose ? R.drawable.student_shape_report_dictation_check : R.drawable.student_shape_report_dictation_un_check);
+        tvWord.setTextColor(isChoose ? ContextCompat.getColor(mContext, R.color.color_font_striking_2) : ContextCompat.getColor(mContext, R.color.color_font_emphasize_4));
+    }
+
+    /**
+     * Applies a choice to the word at the given index, in the list and on its chip, so that the
+     * two always change together.
+     */
+    private void updateChoose(CheckedTextView tvWord, int index, boolean isChoose) {
+        DictationCheckModel.WordInfo wordInfo = mWordInfos.get(index);
+        // The WordInfo is replaced by a new instance rather than changed in place.
+        DictationCheckModel.WordInfo wordInfoNew = new DictationCheckModel.WordInfo(wordInfo.getId(), wordInfo.getWord(), isChoose, wordInfo.getResCode());
+        //更新数据
+        mWordInfos.set(index, wordInfoNew);
+        showChoose(tvWord, isChoose);
     }
 
 
     private OnClickListener mWordCheckClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mCtvWord = (CheckedTextView) v;
-            CheckedTextView checkedTextView = mCtvWord;
-
-            checkedTextView.toggle();
+            CheckedTextView tvWord = (CheckedTextView) v;
             // The index tag set in setData links the clicked chip to its WordInfo in mWordInfos.
-            int i = (int) checkedTextView.getTag();
-            DictationCheckModel.WordInfo wordInfo = mWordInfos.get(i);
-            // isChoose is read before the model changes, so it is the old state: clicking a chosen
-            // word fires decSelect, an unchosen one addSelect.
-            boolean isChoose = wordInfo.isChoose();
+            int i = (int) tvWord.getTag();
+            // The new choice comes from the list, not from the chip's own checked state, because
+            // the caller may have changed the list since the chip was shown.
+            boolean isChoose = !mWordInfos.get(i).isChoose();
+            updateChoose(tvWord, i, isChoose);
+            // The host is told last, so it finds the new choice in the list and may safely set
+            // other data from the callback.
             if (mOnCallBack != null) {
-                if (isChoose) {//如果当前是选中状态,点击toggle之后,会变成未选中状态,减1
+                if (isChoose) {//点击之后变成选中状态,加1
+                    mOnCallBack.addSelect();
+                } else {//点击之后变成未选中状态,减1
                     mOnCallBack.decSelect();
-                } else {//如果当前是未选中状态,点击toggle之后,会变成选中状态,加1
-                    mOnCallBack.addSelect();
                 }
             }
-            // The WordInfo is replaced by a new instance with the choice flipped rather than
-            // changed in place.
-            DictationCheckModel.WordInfo wordInfoNew = new DictationCheckModel.WordInfo(wordInfo.getId(), wordInfo.getWord(), !isChoose, wordInfo.getResCode());
-            //更新数据
-            mWordInfos.set(i, wordInfoNew);
-            // Passing the old isChoose as isUnChoose matches the new state: a word that was chosen
-            // is now unchosen and gets the un-check style.
-            updateStyle(mCtvWord, isChoose);
         }
     };
 
@@ -144,13 +155,8 @@
     public void setAllSelectOperate(boolean isAllSelect) {
         int size = CollectionUtil.size(mWordInfos);
         for (int i = 0; i < size; i++) {
-            DictationCheckModel.WordInfo wordInfo = mWordInfos.get(i);
-            DictationCheckModel.WordInfo wordInfoNew = new DictationCheckModel.WordInfo(wordInfo.getId(), wordInfo.getWord(), isAllSelect, wordInfo.getResCode());
-            //更新数据
-            mWordInfos.set(i, wordInfoNew);
-            mCtvWord = (CheckedTextView) mWordContainer.getChildAt(i);
-            mCtvWord.setChecked(!isAllSelect);
-            updateStyle(mCtvWord, !isAllSelect);
+            CheckedTextView tvWord = (CheckedTextView) mWordContainer.getChildAt(i);
+            updateChoose(tvWord, i, isAllSelect);
         }
     }
 
